The check-out time on a machine spec is a mutable Timestamp that is shared between the record and whoever set or read it. Any later change to that object silently rewrites the spec's check-out time. The spec should own its check-out time, so that changing a Timestamp outside it no longer alters the record. The full nanosecond value must still be kept.

Today `setCheckOutTime` stores the Timestamp it is given, and `getCheckOutTime` hands back the same stored object. The field comment and the setter comment both describe this as expected behaviour. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so the record and every caller that ever touched the value share one object. Take `Timestamp t = Timestamp.valueOf("2024-01-01 08:00:00")`. After `setCheckOutTime(t)` and then `t.setTime(0)`, `getCheckOutTime()` returns the 1970 epoch instant. The same happens if a caller modifies the object returned by the getter. The check-out time is meant to record who took the spec and when, so a value that can drift after it is stored defeats its purpose.

The usual way to hold a mutable date in a bean is a defensive copy on the way in and on the way out. I'll add a small private static helper that builds a new Timestamp from `getTime()` and then restores `getNanos()`. The constructor alone keeps only millisecond precision. For `Timestamp.valueOf("2024-01-01 08:00:00.123456789")`, a bare `new Timestamp(t.getTime())` would give nanos of 123000000, while the helper keeps 123456789. A null input yields null, so an unset check-out time still reads as null.

I'm not using `clone()`: it returns Object, needs a cast, and is an older idiom than an explicit copy. I'm also not changing the field to `Instant` or `LocalDateTime`, even though that would remove the mutability completely. The field type is probably what the ORM behind `DataInfo` maps to the stored column, and the public accessor signatures have to stay as they are. The only behaviour a caller can notice is the intended one. Repeated calls to `getCheckOutTime()` return equal but distinct objects, and mutating the argument or the result no longer reaches the record. The code I know of never reads or writes this property through identity, so nothing there changes.

Three comments become false and need mending. The field comment says the Timestamp is stored and returned as the same object. The setter comment says later changes show through the getter. The class header says every setter assigns its argument without copies. The header will now name the check-out time as the one property that is copied. The other setters keep their plain assignment, and only these two accessors change.

A test should check the following. Setting a Timestamp and then calling `setTime` on the original leaves the getter's value unchanged. Mutating the returned Timestamp does not affect a second call to the getter. A value with sub-millisecond nanos comes back equal to the original, which pins that `setNanos` is applied. Setting null returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one machine spec record, keyed by a MachineSpecKey and exposed through the DataInfo
  * interface, with extra user-defined fields inherited from UdfAccessor. Each declared field has a
- * plain getter and setter pair, and every setter assigns its argument without checks, copies or
- * side effects on other fields. Instances are mutable and have no constructor logic, so every
+ * plain getter and setter pair, and every setter assigns its argument without checks or side
+ * effects on other fields. Only the check-out time is copied, on the way in and on the way out,
+ * so the record owns its value. Instances are mutable and have no constructor logic, so every
  * String and object field starts as null and every long field as 0 until set.
  */
 package kr.co.dormerex.nanotrack.machine.management.data;
@@ -76,8 +77,8 @@
      */
     private String checkOutUser;
     /**
-     * Timestamp is mutable and is stored and returned as the same object, so changing it through
-     * either reference changes this record.
+     * Timestamp is mutable, so it is copied when set and when read. Changing a Timestamp passed
+     * in or handed out never changes this record.
      */
     private Timestamp checkOutTime;
     private String activeState;
@@ -247,16 +248,31 @@
         this.checkOutUser = checkOutUser;
     }
 
+    /**
+     * Returns a copy of the stored check-out time, or null if none is set.
+     */
     public Timestamp getCheckOutTime() {
-        return checkOutTime;
-    }
-
-    /**
-     * The argument is stored by reference, so later changes to the passed Timestamp show through
-     * getCheckOutTime.
+        return copyOf(checkOutTime);
+    }
+
+    /**
+     * A copy of the argument is stored, so later changes to the passed Timestamp do not show
+     * through getCheckOutTime.
      */
     public void setCheckOutTime(Timestamp checkOutTime) {
-        this.checkOutTime = checkOutTime;
+        this.checkOutTime = copyOf(checkOutTime);
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone drops.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
     }
 
     public String getActiveState() {
